The upload progress observer only learns the size of each chunk, so it cannot tell where in the file a resumed upload stands, and its running sum is too high when a failed write is repeated. Observers should optionally receive the absolute position and total size. Existing observers must keep working unchanged.

ProgressObserver has one callback, onSegmentUpload, which gets the number of bytes in the chunk just flushed. An observer that wants a percentage has to add these numbers up and learn the start offset from somewhere else. The sum also goes wrong on a repeat. isObserverNotified is set only after a write finishes without throwing, so if a write fails halfway and OkHttp calls writeTo again on the same body, the chunks from the start are reported a second time and the observer cannot tell that they are repeats.

The write loop is the right place to solve this, because each run of writeTo starts again from offset. A local position that begins at offset and grows by bytesRead is therefore correct for every attempt, whereas a field on the class would need resetting. I add a second callback to ProgressObserver with an empty default body instead of changing the meaning or signature of onSegmentUpload. UploaderProxy already supplies a ProgressObserver, and an implementation that knows only onSegmentUpload keeps receiving the same calls with the same values.

Take size 5,000,000 and offset 1,000,000, with two reads of 204,800 bytes before the third write fails, and then a repeat that sends the same two chunks. Today the observer gets 204,800 four times and sums to 819,200, although the current attempt has sent only 409,600. With the new callback it also gets positions 1,204,800 and 1,409,600 on the first attempt and the same two positions on the repeat, each with the total 5,000,000.

The position can therefore move backwards when a write restarts, and the comment on the callback should say so. The new call sits under the same isObserverNotified check, so a write repeated after a complete one stays silent for both callbacks. A test should pin down the first position for a non-zero offset, the restart after a failed write, and an observer that implements only onSegmentUpload.

@@ -43,6 +43,12 @@
 
     interface ProgressObserver {
         fun onSegmentUpload(bytesUploaded: Int)
+
+        // Called after onSegmentUpload with the absolute position in the content, offset included,
+        // and the full content size. The position moves back when a failed write is started again,
+        // so take the latest value instead of summing. Optional: does nothing by default.
+        fun onPositionChanged(position: Long, totalSize: Long) {
+        }
     }
 
     private val buffer: ByteArray = ByteArray(PROGRESS_SEGMENT_SIZE.toInt())
@@ -85,6 +91,8 @@
                 }
             }
             //Loading file
+            // Local to this write, so a repeated write counts from the offset again.
+            var position = offset
             while (true) {
                 val bytesRead: Int = try {
                     input.read(buffer)
@@ -110,8 +118,11 @@
                     httpClientDispatcher.cancelAll()
                     throw UploadCancelledException()
                 }
-                if (!isObserverNotified)
+                position += bytesRead
+                if (!isObserverNotified) {
                     progressObserver.onSegmentUpload(bytesRead)
+                    progressObserver.onPositionChanged(position, size)
+                }
             }
         } ?: throw LoadFileException("Error opening input stream for upload item $uploaderItem")
         // Set only after a write finishes without throwing, so if writeTo runs again on the same
